Pressing the device's system back key on the destination picker closes the screen without handing the chosen station back. The caller then gets a cancelled result and loses the pick, even though the on-screen back arrow returns it. Both ways of leaving should return the same result.

The choice reaches the caller only through the onClick handler for R.id.back. That handler puts mdestination into the launching intent under "destination", calls setResult(2, intent) and then finish(). Nothing does the same for the system back key. That key goes through the default Activity.onBackPressed, which finishes without setting a result. BaseActivity probably does not override it, which still has to be checked. A user who taps a station and then uses the hardware or gesture back therefore leaves with RESULT_CANCELED and no extra. For example, after tapping "Xiamen": the arrow gives result code 2 with destination "Xiamen", but the system back gives code 0 and no destination at all. The tap is still saved to the "data" preferences, but the caller that is waiting on result code 2 never hears of it.

The fix is to override onBackPressed so it does exactly what the arrow does. Copying the four lines into a second place would let the two paths drift apart. Instead I move them into one private helper, returnDestination, and call it from both the onClick case and onBackPressed. The comment that explains result code 2 and the reuse of the intent moves with the code it describes. onBackPressed does not call super, because super would only call finish() again. The helper already finishes after setting the result.

Behaviour of the arrow does not change: same extra key, same code 2, same finish. A back press with no station tapped now returns code 2 with a null destination, the same as the arrow already does. Before this change that case gave a cancelled result. The field comment says null is what "the back button" returns, and that now holds for both back paths. While the soft keyboard is open, the first back press is consumed by the IME and only closes the keyboard. A second press reaches onBackPressed as usual.

A test should start the activity, tap a row, trigger onBackPressed, and check that the activity is finishing, that the result code is 2, and that the "destination" extra equals the tapped station's name. A second case should press back without tapping and expect code 2 with a null extra.

@@ -85,6 +85,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
 
+    }
+    /**
+     * The system back key returns the chosen destination the same way as the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        returnDestination();
+    }
+
+    private void returnDestination(){
+        Intent intent = getIntent();
+        intent.putExtra("destination",mdestination);
+        // The caller reads result code 2 and the destination extra. The intent that
+        // started this activity is reused to carry them back.
+        setResult(2,intent);
+        finish();
     }
     private void initView(){
         characterParser = CharacterParser.getInstance();
@@ -294,12 +310,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                Intent intent = getIntent();
-                intent.putExtra("destination",mdestination);
-                // The caller reads result code 2 and the destination extra. The intent that
-                // started this activity is reused to carry them back.
-                setResult(2,intent);
-                finish();
+                returnDestination();
                 break;
         }
     }
